The end-of-game dialog silently accepts result values it cannot interpret. In game mode 1, any result other than -1, 0 or 1 leaves whatever image the layout happens to declare. In other modes, a negative result other than -1 is shown as a loss. A bad result from the game logic should fail loudly, with a message naming the value, instead of showing a misleading picture.

The constructor reads `result` as -1 for a draw and otherwise as the winning player's number. In game mode 1 it handles only 0 and 1. Any other non-draw value, say 2, falls through both inner branches. The ImageView keeps its layout default, which is neither a win nor a draw image. In the other modes, everything that does not equal `GameManager.getInstance().getPlayerNum()` goes to `coach_lose`, so a garbage value like -3 is shown to the player as a defeat. The `else if(result != ...getPlayerNum())` test is also just the negation of the preceding `if`. That is awkward, and it hides the fact that no case is left over. Neither path signals that the caller passed something meaningless, so a bug in the winner calculation would look like a normal game ending.

I want to reject invalid results up front with an `IllegalArgumentException` that carries the offending value and what was expected. I do this right after `super(context)`, before the window is configured or the content view inflated. That way no half-built dialog exists, and the failure points at the argument rather than at some image. One alternative is to pick a fallback image, such as the draw picture, for unknown values. That would still misreport the game, so I prefer failing. Another is to add an `else` throw inside the mode-1 branch. That would work but spreads validation across the image selection. A single check at the top keeps the image code purely about display.

Two checks are needed. Anything below -1 is invalid in every mode. In game mode 1, anything above 1 is invalid, because only two sides exist there. For other modes I don't impose an upper bound: the valid player numbers depend on `getPlayerNum()` and the game's player count, which this class doesn't know. With validation in place, the image code can be simplified. In mode 1 the `else if (result == 1)` becomes a plain `else`, and in other modes the redundant inequality becomes a plain `else`. The comments that describe the old fall-through behaviour have to change, because they would otherwise be false. The "result: -1 = draw" comment moves up to the validation.

Examples: in game mode 1 with result 2, the present code leaves the layout's image. The new code throws with the message "Invalid game result 2 for game mode 1: expected -1, 0 or 1". In another mode with result -3, the present code shows `coach_lose`. The new code throws "Invalid game result -3: expected -1 for a draw or a winning player number". Valid inputs such as -1, 0 or 1 in mode 1, or the local player's number elsewhere, pick exactly the same images as before.

The dialog is built from GameBase as `new CoachMark(this, user)`. There `user` is probably always -1 or a real player index, but that still has to be checked, since a thrown exception there would now end the activity instead of showing a wrong image. A test should construct the dialog in mode 1 with 2 and with -2 and expect the exception. It should also confirm that 0, 1 and -1 still construct normally, so the existing instanceof assertion keeps holding.

@@ -25,6 +25,18 @@
     {
         super(context);
 
+        // result: -1 = draw, otherwise the winning player's number
+        if(result < -1)
+        {
+            throw new IllegalArgumentException("Invalid game result " + result
+                    + ": expected -1 for a draw or a winning player number");
+        }
+        if(GameManager.getInstance().getGameMode() == 1 && result > 1)
+        {
+            throw new IllegalArgumentException("Invalid game result " + result
+                    + " for game mode 1: expected -1, 0 or 1");
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the layout's own drawing visible around
         // the image.
@@ -35,21 +47,19 @@
         iv = findViewById(R.id.iv);
         view = findViewById(R.id.view);
 
-        // result: -1 = draw, otherwise the winning player's number
         if(result == -1)
         {
             iv.setImageResource(R.drawable.coach_draw);
         }
         else
         {
-            // In game mode 1 only results 0 and 1 set an image, so any other non-draw value keeps
-            // whatever image the layout declares.
+            // The result was validated above, so in game mode 1 it is 0 or 1 here.
             if(GameManager.getInstance().getGameMode() == 1)
             {
                 if (result == 0)
                 {
                     iv.setImageResource(R.drawable.coach_win_1p);
-                } else if (result == 1)
+                } else
                 {
                     iv.setImageResource(R.drawable.coach_win_2p);
                 }
@@ -57,12 +67,12 @@
             else
             {
                 // In other modes the result is compared with GameManager's local player number;
-                // any result that does not match shows the lose image.
+                // any other player number shows the lose image.
                 if(result == GameManager.getInstance().getPlayerNum())
                 {
                     iv.setImageResource(R.drawable.coach_win);
                 }
-                else if(result != GameManager.getInstance().getPlayerNum())
+                else
                 {
                     iv.setImageResource(R.drawable.coach_lose);
                 }
